The color strategy combo box always counts linear and preview among the strategies that fit the ink count, even when the color management server does not offer them. A panel that should present only what the server supports cannot prevent this, so an operator can pick a strategy the server never listed.

Let a panel ask for server-offered strategies only, whatever constraint key is in use. It stays off by default, and existing callers keep their lists. Switching it keeps the current selection if still listed, otherwise the first entry is selected. The list may end up empty.

The strategy list is assembled in constructStrategyLists, which asks the CMS server for its ColorStrategies and checks names against that answer before listing them. The exception is the pair at the end, linear and preview, which go into out_strategies unconditionally. The comment there says so outright: they are always added, whatever the server offers. That is a sensible default, but nothing in the method's arguments or on the combo box lets a panel decide otherwise.

The consequence is easy to see with 6 inks. Suppose the server offers only HPI-CMYKOVW. Today the filtered list is HPI-CMYKOVW, linear, preview, and two of the three entries are names the server never gave. A panel that wants to restrict the operator to server strategies would have to strip them from the combo model itself, and do so again each time setNumberOfOutputInks installs a fresh model.

I want the choice to be a property of the combo box, off at the start. With it on, the same 6-ink example gives just HPI-CMYKOVW. If the server lists linear as well, the result is HPI-CMYKOVW, linear, because the rule is about what the server offers and not about banning two names. With it off, the result is HPI-CMYKOVW, linear, preview, exactly as now and in the same order.

There are two lists to think about, not one. The comment after the call in GetContents says that NOCMS always gets the ink-filtered list, CMYK gets it only above 4 inks, and any other key keeps the full list. If I only guard the two additions to out_strategies, a combo box with another key, or a CMYK one at 4 inks, could still show linear or preview from iColorStrategies. So inp_strategies has to lose the unoffered names too, or the switch works for some keys and silently does nothing for others.

I could do the filtering in GetContents, after the list has been chosen, as one pass over the result. That is tempting, but it splits the rule: one method would add the names and another would take them away again. constructStrategyLists already holds the server's answer in CMS_strats and already touches both vectors, since it inserts the 7 color strategies into inp_strategies. Putting the decision there keeps it beside the code that lists the names and needs no second request to the server.

The signature matters, though. FRIPVDPTask_TColorManPanel calls constructStrategyLists directly with an ink count and two vectors, so the three-argument form has to remain and has to give the same lists. I keep it as a thin call into a form that takes one more argument, passing false. That panel can move to the longer form later if its own list should follow the same rule; until then its list still includes linear and preview.

Both names are then needed in two places, once when filling out_strategies and once when cleaning inp_strategies. I hold them in a single constant array so the two loops cannot drift apart. The array order is linear and then preview, which preserves the present order of the entries. An indexed loop suits a file that works with raw Vector everywhere.

Initialization order deserves care. The base class probably calls GetContents from its own constructor, before any instance state of this class is set up. A boolean is false at that point, which is the default I want, and the constant array is static and so is ready before any instance exists. The first list a combo box builds is therefore the complete one.

Turning the switch has to refresh the list at once, the way setNumberOfOutputInks does; otherwise the combo box would show stale entries until the next ink change. Simply installing a new DefaultComboBoxModel would also reset the selection to the first entry, which is irritating when the chosen strategy is not affected at all. So I read the selected item first, build the model, and choose that item on the model if it is still listed. Doing it on the model before it is installed avoids the combo box's own setSelectedItem, which fires an action event although the operator has chosen nothing.

If the selected item was linear and the server does not offer it, it is no longer in the model, and the model falls back to its first entry. That is the right outcome, but a panel that stores the strategy should read the selection again after turning the switch. I leave setNumberOfOutputInks alone: its selection reset on an ink change is a separate question. Setting the switch to the value it already has returns early, so a panel can call it freely without rebuilding anything.

The list can become empty. With 6 inks, the NOCMS key and a server that lists none of the strategies fitting 6 inks, the present code still leaves linear and preview, whereas the restricted list has nothing in it and the selection is null. I considered keeping linear as a last resort, but that would offer precisely what the panel asked not to see. I prefer to state the possibility in the method's documentation, so that a panel that opts in knows it must cope with no selection.

Turning the switch off again must bring the names back. For out_strategies that follows directly, as GetContents passes in a new vector each time. For iColorStrategies it depends on the base class refilling the list when its GetContents runs. It probably does, because a CMYK combo box that goes from 6 inks back to 4 already needs the full list after having been given the filtered one, but I still have to check it.

A test can pin most of this on constructStrategyLists with a stub CMS server. For 6 inks with only HPI-CMYKOVW offered, the three-argument form should give HPI-CMYKOVW, linear, preview, and the restricted form only HPI-CMYKOVW. An inp_strategies holding HPI-CMYKOVW, linear and preview should lose the last two in the restricted form and stay untouched otherwise. A server that lists linear should keep linear in both vectors. On the combo box itself, I would check that a selection still offered survives the switch, that an unoffered one gives way to the first entry, and that switching off restores the list.

@@ -15,9 +15,20 @@
  * The TColorStrategyComboBox operates as a combo box, displaying possible
  * color strategies in the implemented color management server.
  *
+ * The strategies linear and preview can be listed even when that server does not
+ * offer them. A panel that should only present what the server offers can ask for
+ * that with setServerStrategiesOnly.
+ *
  */
 public class FRIPVDPTask_TConstrainableColorStrategyComboBox extends TGC_TConstrainableColorStrategyComboBox
 {
+	// Strategies that are listed even when the CMS server does not offer them.
+	private static final String[] LOCAL_STRATEGIES = { "linear", "preview" };
+
+	// True leaves out the local strategies that the CMS server does not offer. It is false
+	// while the base class constructor runs, so the list starts out complete.
+	private boolean iServerStrategiesOnly;
+
 	public FRIPVDPTask_TConstrainableColorStrategyComboBox( TGF_IOptions options )
 	{
 		super( options );
@@ -35,6 +46,32 @@
         setModel( new DefaultComboBoxModel( GetContents() ) );
     }
 
+	/**
+	 * Selects whether linear and preview are left out when the CMS server does not offer them.
+	 * The list is rebuilt at once. The selected strategy is kept if it is still listed,
+	 * otherwise the first entry is selected. The list can be empty, with nothing selected,
+	 * when the server offers no strategy that fits.
+	 */
+	public void setServerStrategiesOnly( boolean serverStrategiesOnly )
+	{
+		if( serverStrategiesOnly == iServerStrategiesOnly )
+			return;
+
+		iServerStrategiesOnly = serverStrategiesOnly;
+
+		Object selected = getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel( GetContents() );
+		// Selecting on the model before it is installed fires no action event.
+		if( model.getIndexOf( selected ) >= 0 )
+			model.setSelectedItem( selected );
+		setModel( model );
+	}
+
+	public boolean isServerStrategiesOnly()
+	{
+		return iServerStrategiesOnly;
+	}
+
 	protected synchronized Vector GetContents()
 	{
 		// Locks on the base class, so list building is serialized across all instances, not just
@@ -50,7 +87,9 @@
 
 				// For 7 inks this may also insert the 7 color strategies into iColorStrategies
 				// itself.
-				constructStrategyLists( NumberOfInks, iColorStrategies, lstrats);
+				// With iServerStrategiesOnly set, neither list keeps a local strategy that the
+				// CMS server does not offer.
+				constructStrategyLists( NumberOfInks, iColorStrategies, lstrats, iServerStrategiesOnly );
 
 				// NOCMS always gets the ink-filtered list, CMYK gets it only above 4 inks, and any
 				// other key keeps the full list.
@@ -83,8 +122,19 @@
     /**
      *     Fills out_strategies with the strategies of the CMS server that fit the number of inks.
      *     For 7 inks, the 7 color strategies offered by the CMS server are also added to inp_strategies.
+     *     linear and preview are always added to out_strategies.
      */
     static void constructStrategyLists( int inp_ninks, Vector inp_strategies, Vector out_strategies ) throws Exception
+    {
+        constructStrategyLists( inp_ninks, inp_strategies, out_strategies, false );
+    }
+
+    /**
+     *     Does the same, but with inp_serverOnly set, linear and preview are only added to
+     *     out_strategies if the CMS server offers them, and are removed from inp_strategies if not.
+     */
+    static void constructStrategyLists( int inp_ninks, Vector inp_strategies, Vector out_strategies,
+                                        boolean inp_serverOnly ) throws Exception
     {
         Vector     CMS_strats = Finder.getCMSServer().ColorStrategies();
 
@@ -104,10 +154,11 @@
            out_strategies.add("HPI-7COLORS");
         if( inp_ninks == 7 && CMS_strats.contains( "HPI-7COLORS_v2" ) )
 		             out_strategies.add("HPI-7COLORS_v2");
-		// linear and preview are always added, whatever the server offers. Example: 6 inks gives
-		// the CMYKOVW entries the server lists, then linear and preview.
-		out_strategies.add("linear");
-		out_strategies.add("preview");
+		// linear and preview are added whatever the server offers, unless inp_serverOnly is set.
+		// Example: 6 inks gives the CMYKOVW entries the server lists, then linear and preview.
+		for( int i = 0; i < LOCAL_STRATEGIES.length; i++ )
+			if( !inp_serverOnly || CMS_strats.contains( LOCAL_STRATEGIES[i] ) )
+				out_strategies.add( LOCAL_STRATEGIES[i] );
 
 		if (inp_ninks == 7) {
 			// For 7 ink systems display "HPI-7COLORS" & "HPI-7COLORS_v2" after "HPI-CMYKOVG" when the CMS server offers them
@@ -128,5 +179,13 @@
 				else
 					inp_strategies.add( "HPI-7COLORS_v2");
 		}
+
+		if( inp_serverOnly )
+		{
+			// Some constraint keys show inp_strategies itself, so it follows the same rule.
+			for( int i = 0; i < LOCAL_STRATEGIES.length; i++ )
+				if( !CMS_strats.contains( LOCAL_STRATEGIES[i] ) )
+					inp_strategies.removeElement( LOCAL_STRATEGIES[i] );
+		}
     }
 }
